Video track selection can only honour one preferred codec. If the receiver offers several tracks and none uses that codec, we take whatever track comes first, even when an acceptable second-choice codec is also on offer. Callers need to give an ordered list of acceptable codecs, most wanted first, and get the best available track back. Code that sets a single codec today must keep getting exactly the same track, including the last-match-wins behaviour and the first-track fallback. Reading the current preference should not expose the internal state.

Right now the shared strategy instance holds one int, castCodec, which starts at 1 and is changed through setCastCodec. getVideoTrackInfoCodecType walks the receiver's tracks once. It seeds trackInfo with the first track, then replaces it with every track whose getVideoCodecType equals castCodec. So the last matching track wins. If nothing matches, the first track wins, and an empty array gives null. This works when there is exactly one codec we care about. It cannot say "prefer this codec, and if the receiver lacks it, prefer that one before falling back blindly".

The cause is simply that the preference is a scalar. Everything else follows from it: the comparison is a plain equality, and the only ranking is "matches" versus "does not match". To support a second or third choice, the preference has to become an ordered sequence, and the selection has to rank each track by where its codec sits in that sequence.

I keep setCastCodec with its current signature. The streaming module probably calls it, and it should now just install a one-element preference. Next to it I add a varargs setter that takes the whole ordered list, plus a getter that returns a copy. The field becomes an int array, castCodecs, initialised to {1}, so the default behaviour is unchanged. I mark it volatile and always replace it with a fresh array instead of writing into it. The instance is a process-wide singleton, so a reader in the middle of negotiation sees either the old list or the new one, never a half-written one. For the same reason the setter stores a copy of the caller's array, and the getter hands back a copy.

I considered a simpler route: call the existing single-codec selection once per preferred codec and stop at the first hit. That repeats the scan, and it muddles the fallback, because the existing method always returns the first track when nothing matches, so "no match" cannot be told apart from "matched the first track". A single pass that keeps the best rank seen so far is cleaner. A small static rankOf helper returns a codec's index in the preference, or the preference length when the codec is absent. During the pass, a track replaces the current best when its rank is strictly lower. It also replaces it when the rank is equal and is a real match, which keeps last-match-wins among tracks of the same codec, as today. The first track is remembered separately as the fallback and is returned only when nothing matched.

Some edge cases. An empty or null list passed to setCastCodecs means no preference. Every rank then equals zero, which is also the length, so nothing counts as a match and the first track comes back. That is the natural reading of "no preference", and it avoids an exception for a caller that clears the list. Duplicate entries are harmless, because rankOf returns the first index. An empty track array still returns null, since both the best and the fallback stay null. A null track array still throws, exactly as the for-each loop does today, and I don't add a guard because that is not what this change is about. The method snapshots the volatile field into a local once, so one call uses one consistent list even if another thread swaps it mid-scan.

An example with the default preference {1} and tracks whose codec types are 1, 2, 1. The current code returns the third track: it seeds with the first, then the third overwrites it as the last match. Under the new code, the first track has rank 0 and becomes the best. The second has rank 1, equal to the length, so it is ignored. The third has rank 0, equal and a real match, so it replaces the best. The third track comes back, which is identical. With tracks of types 3 and 4, both versions return the first track.

Now the new capability. After setCastCodecs(2, 1) and the same tracks 1, 2, 1, the first track gets rank 1 and becomes the best. The second gets rank 0 and takes over. The third has rank 1, which is worse, so the second track is returned. Under the old code only one codec could be named, so the best we could do is return the third track for codec 1, or the second for codec 2 with no fallback to 1 on a receiver lacking codec 2.

Tests should pin these things down. The default and single-codec cases must reproduce today's results, including last-match-wins and first-track fallback. A two-codec preference must pick the higher-ranked codec even when it appears earlier in the array than a lower-ranked one. An empty preference must fall back to the first track. An empty track array must still give null. getCastCodecs must return a copy that the caller cannot use to alter the instance. Changing the array passed to setCastCodecs afterwards must not affect selection.

Comments need updating. The header comment describes setCastCodec as the only way to set the codec, the field comment describes a single value, and the method comment describes matching against castCodec. All three are reworded to describe the ordered preference. The only new import is java.util.Arrays, used for the defensive copies.

@@ -1,12 +1,14 @@
 /*
  * Caps cast resolution and picks a video track, using one shared instance that holds the preferred
- * codec. Callers set the codec with setCastCodec, then pass the receiver's track list to
- * getVideoTrackInfoCodecType.
+ * codecs in order. Callers set a single codec with setCastCodec or an ordered list with
+ * setCastCodecs, then pass the receiver's track list to getVideoTrackInfoCodecType.
  */
 package com.ixtavik.bjcastsdk.util;
 
 import com.ixtavik.bjcastsdk.BJCastSdk;
 import com.ixtavik.cbox.module.VideoTrackInfo;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -15,10 +17,11 @@
 public class MediaNegotiationStrategy {
 
     /**
-     * Codec type compared with each track's getVideoCodecType; it is 1 until setCastCodec changes
-     * it.
+     * Codec types in order of preference, compared with each track's getVideoCodecType. It holds
+     * just 1 until setCastCodec or setCastCodecs changes it; an empty array means no preference.
+     * The array is replaced, never modified, so a reader always sees a consistent list.
      */
-    private int castCodec = 1;
+    private volatile int[] castCodecs = {1};
     //此值为最大的分辨率级别
     private static final int MAX_RESOLUTION_4K = 3;
     //此值次大的分辨率  LV1080p
@@ -59,7 +62,20 @@
     }
 
     public void setCastCodec(int castCodec) {
-        this.castCodec = castCodec;
+        this.castCodecs = new int[]{castCodec};
+    }
+
+    /**
+     * Sets codec types in order of preference, most wanted first. Null or an empty array drops
+     * the preference, so selection falls back to the first track.
+     */
+    public void setCastCodecs(int... castCodecs) {
+        this.castCodecs = castCodecs == null ? new int[0] : Arrays.copyOf(castCodecs, castCodecs.length);
+    }
+
+    public int[] getCastCodecs() {
+        int[] codecs = castCodecs;
+        return Arrays.copyOf(codecs, codecs.length);
     }
 
     public int getMaxResolution() {
@@ -67,19 +83,37 @@
     }
 
     /**
-     * Starts with the first track as fallback, then lets every track matching castCodec replace
-     * it, so the last match wins; an empty array returns null.
+     * Returns a track whose codec ranks highest in castCodecs; among tracks of that codec the last
+     * one wins. If no track matches any preferred codec, the first track is returned; an empty
+     * array returns null.
      */
     public VideoTrackInfo getVideoTrackInfoCodecType(VideoTrackInfo[] videoTrackInfo) {
-        VideoTrackInfo trackInfo = null;
+        int[] codecs = castCodecs;
+        VideoTrackInfo fallback = null;
+        VideoTrackInfo best = null;
+        int bestRank = codecs.length;
         for (VideoTrackInfo info : videoTrackInfo) {
-            if (trackInfo == null) {
-                trackInfo = info;
+            if (fallback == null) {
+                fallback = info;
             }
-            if (info.getVideoCodecType() == castCodec) {
-                trackInfo = info;
+            int rank = rankOf(info.getVideoCodecType(), codecs);
+            if (rank < bestRank || (rank == bestRank && rank < codecs.length)) {
+                best = info;
+                bestRank = rank;
             }
         }
-        return trackInfo;
+        return best != null ? best : fallback;
+    }
+
+    /**
+     * Position of codecType in codecs, or codecs.length when it is not preferred at all.
+     */
+    private static int rankOf(int codecType, int[] codecs) {
+        for (int i = 0; i < codecs.length; i++) {
+            if (codecs[i] == codecType) {
+                return i;
+            }
+        }
+        return codecs.length;
     }
 }
